The avatar pick (case 0) and the registration photo pick (case 4) each carry their own copy of the same steps: skip a null Uri, get the content resolver from the context, check it, and read the file as an attachment. Cases 1 and 4 also each write out the same retry loop that swaps in a new state value. Any fix to reading picked files or to the state update then has to be made twice and can drift apart. Each of these should live in one place. Behavior, cast order and return values must not change.

The dispatcher has thirteen explicit cases and a default. Two of them do the same file-picking work almost line for line. Case 0 casts `payload` to `ProfileViewModel` and `obj` to `Uri`, and stops when the Uri is null. Otherwise it casts `receiver` to `Context`, gets the `ContentResolver`, checks it with `Q5.k_2.e("getContentResolver(...)", ...)`, and calls `UiHelpers.readUriAsAttachment`. Case 4 repeats the whole sequence under different local names (`photoUri`, `photoContext`, `photoResolver`, `photoFile`). Its only difference is where the resulting `MediaFile` goes. Case 0 hands it to an upload coroutine, and case 4 writes its name and bytes into `RegisterUiState`.

The second duplication is the compare-and-set loop. In case 1, the loop reads `settingsFlow.getValue()`, builds a `SettingsUiState.copy(...)` from it, and retries until `settingsFlow.h(value, newValue)` succeeds. Case 4 has the same loop over `registerState`, built around `RegisterUiState.copy(...)`. The loop shape is identical. Only the flow and the function that turns the current value into the next one differ. Because the cases are separate copies, someone reading the file has to confirm by eye that the two loops really match, and a future change to the retry could easily reach only one of them.

I want one private method that turns a picked Uri into a `MediaFile`, and one private method that runs the retry loop for any `U_2` flow given a transformation of the current value. The transformation fits `java.util.function.UnaryOperator<Object>`, which is in the standard library. It matches the way the loops already treat the flow value as a plain `Object` and cast it inside the `copy` call. The state update helper can be static. It takes the flow and the operator and loops until `h` accepts the swap, re-reading the value and reapplying the operator on each try, as the current loops do. I am moving the "retry until the state update is not overtaken by a concurrent change" comment into that helper, because that is where the loop will live.

Casting order is the subtle part of the reading helper. Today `(Context) receiver` is evaluated only after the Uri has been checked for null. A dispatcher built with a wrong receiver but given a null Uri therefore returns `C5.B_2.a` without throwing. If the call site cast the receiver before calling the helper, a null Uri with a mismatched receiver would start throwing `ClassCastException`. To avoid that, I make the helper an instance method that reads `receiver` itself and casts it only after the null check. Taking only the Uri keeps the call sites short: `readPickedFile((Uri) obj)`. The `Uri` cast still happens at the same point as before, after the `payload` cast in both cases. So a dispatcher given a non-Uri object fails in the same place as today.

I considered a single helper that returns the name and bytes as a pair, but the two callers already read `fileName` and `bytes` from `MediaFile` themselves, so returning the `MediaFile` is enough and adds no new type. I also considered folding the in-progress check from case 0 into the shared helper. That would be wrong. Case 4 has no such check, and its comment says so explicitly. Only the reading is shared.

In case 1, the new call passes `stateFlow` and a lambda that copies the current `SettingsUiState` with `filteredTypes` and the same long argument list ending in 4079. `filteredTypes` is assigned once and never reassigned, so the lambda can capture it. The extra `settingsFlow` alias exists only to feed the loop and becomes unnecessary, so it goes away. `viewModel.updateSettings(...)` still runs after the state update returns, so the comment saying the request is built after the local state has been replaced stays true.

In case 4, the helper call replaces the null-Uri branch and the resolver lines. The remaining body checks `photoFile` for null, reads `photoName` and `photoBytes`, and hands `registerViewModel.state` to the update helper with a lambda that calls `RegisterUiState.copy` with the same argument list as before, ending in `-393217, 127`. Both captured locals are effectively final. As before, `registerViewModel.state` is read once, as the argument, before the loop starts.

The case 0 comments need some care. Today there are two comments: one says a null Uri skips all work and still returns `C5.B_2.a`, and the other says a null result from `readUriAsAttachment` also ends the case without touching the view model. Both null exits now come through a single null `MediaFile` check, so I am merging them into one comment that covers both. The comment about dropping a second pick while `isAvatarUploading` is true stays word for word next to the unchanged check. The case 4 comment saying it mirrors case 0 without an in-progress check remains accurate.

Here is one example. In case 1, suppose `disabledTypes` is `["likes"]` and the callback receives `false` with `payload` "chat". Today the list becomes `["likes", "chat"]`, is filtered, and the loop sets that list into the settings state, then the request goes out with it. After the refactor, the list is built the same way, the helper loop installs the same copied state, and the same request follows. If "match_new" is passed, nothing runs in either version.

A second example: case 4 with a null Uri. Today the outer `if` is false and the case returns `C5.B_2.a` without casting `receiver`. After the refactor, `readPickedFile` returns null before touching `receiver`, the `photoFile` check is false, the state is untouched, and the same value is returned. With a non-null Uri whose attachment read returns null, both versions also leave the state alone.

The new import is `java.util.function.UnaryOperator`, placed next to the other `java.util` imports. No public names change. Both constructors, the fields and `a` keep their signatures. Call sites that build the dispatcher with a case index, such as the feed screen that builds case 12 with a state and a chat view model, are unaffected because cases 5 through 12 and the default are not touched.

A test should pin down several things. Case 0 with a null Uri must not cast `receiver`. Case 4 must write the name and bytes into the state for a readable Uri and leave the state unchanged for an unreadable one. Case 1 must produce the same disabled list for repeated `false` toggles, with no duplicates. The retry helper should also be exercised with a flow whose `h` fails once, to confirm that it re-reads the value and reapplies the transformation rather than reusing a stale copy.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import r.c1_2;
 
@@ -91,23 +92,16 @@
         switch (caseIndex) {
             case 0:
                 ProfileViewModel profileViewModel = (ProfileViewModel) payload;
-                Uri uri = (Uri) obj;
-                // A null Uri skips all work and still returns C5.B_2.a.
-                if (uri != null) {
-                    Context context = (Context) receiver;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Q5.k_2.e("getContentResolver(...)", contentResolver);
-                    MediaFile mediaFile = UiHelpers.readUriAsAttachment(contentResolver, uri);
-                    // A null result from readUriAsAttachment also ends the case without touching
-                    // the view model.
-                    if (mediaFile != null) {
-                        String fileName = mediaFile.fileName;
-                        byte[] bytes = mediaFile.bytes;
-                        // The upload starts only while isAvatarUploading is false, so a second
-                        // pick that arrives during an upload is dropped, not queued.
-                        if (!((ProfileUiState) profileViewModel.mutableState.getValue()).isAvatarUploading) {
-                            b6.C_2.r(ViewModelKt.getViewModelScope(profileViewModel), null, null, new AvatarUploadCoroutine(profileViewModel, fileName, bytes, null), 3);
-                        }
+                // A null Uri or a null result from readUriAsAttachment skips all work without
+                // touching the view model and still returns C5.B_2.a.
+                MediaFile mediaFile = readPickedFile((Uri) obj);
+                if (mediaFile != null) {
+                    String fileName = mediaFile.fileName;
+                    byte[] bytes = mediaFile.bytes;
+                    // The upload starts only while isAvatarUploading is false, so a second
+                    // pick that arrives during an upload is dropped, not queued.
+                    if (!((ProfileUiState) profileViewModel.mutableState.getValue()).isAvatarUploading) {
+                        b6.C_2.r(ViewModelKt.getViewModelScope(profileViewModel), null, null, new AvatarUploadCoroutine(profileViewModel, fileName, bytes, null), 3);
                     }
                 }
                 return C5.B_2.a;
@@ -132,12 +126,7 @@
                     // The same filtered list goes into both the local state and the request, so
                     // the two agree.
                     ArrayList filteredTypes = PushTypeFilter.filterOutMatchNew(disabledTypes);
-                    U_2 settingsFlow = stateFlow;
-                    Object value;
-                    // retry until the state update is not overtaken by a concurrent change
-                    do {
-                        value = settingsFlow.getValue();
-                    } while (!settingsFlow.h(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, filteredTypes, false, false, false, null, false, null, 4079)));
+                    updateState(stateFlow, value -> SettingsUiState.copy((SettingsUiState) value, false, false, false, false, filteredTypes, false, false, false, null, false, null, 4079));
                     // The request is built from the filtered list only after the local state has
                     // been replaced.
                     viewModel.updateSettings(new UpdateNotificationSettingsRequest(null, null, filteredTypes, 3, null));
@@ -166,21 +155,11 @@
                 // Mirrors case 0 for registration but has no in-progress check. The file name and
                 // bytes go straight into the state, so a later pick replaces an earlier one.
                 RegisterViewModel registerViewModel = (RegisterViewModel) payload;
-                Uri photoUri = (Uri) obj;
-                if (photoUri != null) {
-                    Context photoContext = (Context) receiver;
-                    ContentResolver photoResolver = photoContext.getContentResolver();
-                    Q5.k_2.e("getContentResolver(...)", photoResolver);
-                    MediaFile photoFile = UiHelpers.readUriAsAttachment(photoResolver, photoUri);
-                    if (photoFile != null) {
-                        String photoName = photoFile.fileName;
-                        byte[] photoBytes = photoFile.bytes;
-                        U_2 registerState = registerViewModel.state;
-                        Object currentState;
-                        do {
-                            currentState = registerState.getValue();
-                        } while (!registerState.h(currentState, RegisterUiState.copy((RegisterUiState) currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, photoName, photoBytes, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, -393217, 127)));
-                    }
+                MediaFile photoFile = readPickedFile((Uri) obj);
+                if (photoFile != null) {
+                    String photoName = photoFile.fileName;
+                    byte[] photoBytes = photoFile.bytes;
+                    updateState(registerViewModel.state, currentState -> RegisterUiState.copy((RegisterUiState) currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, photoName, photoBytes, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, -393217, 127));
                 }
                 return C5.B_2.a;
             case 5:
@@ -295,4 +274,29 @@
                 return C5.B_2.a;
         }
     }
+
+    /**
+     * Reads a picked Uri through the receiver's content resolver. A null Uri returns null before
+     * the receiver is cast to Context, as does a null result from readUriAsAttachment.
+     */
+    private MediaFile readPickedFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = ((Context) receiver).getContentResolver();
+        Q5.k_2.e("getContentResolver(...)", contentResolver);
+        return UiHelpers.readUriAsAttachment(contentResolver, uri);
+    }
+
+    /**
+     * Replaces the value of flow with update applied to its current value. The current value is
+     * read again and update applied again on every attempt.
+     */
+    private static void updateState(U_2 flow, UnaryOperator<Object> update) {
+        Object current;
+        // retry until the state update is not overtaken by a concurrent change
+        do {
+            current = flow.getValue();
+        } while (!flow.h(current, update.apply(current)));
+    }
 }
